The constructor that locates gateway.properties spells out each file location twice. The same filename string, or the same directory-plus-separator concatenation, is built once for the existence check and again to open the stream. Each location also gets its own nested if/else branch. Adding or reordering a search location means copying another branch and keeping two string expressions in sync.

I want the file search expressed once, as an ordered set of locations followed by the classpath fallback. The search order, the first-match rule and the warn-and-continue handling of I/O failures must stay exactly as they are.

Today the private constructor runs a three-way if/else chain. The first branch tests `new File(PROPERTIES_FILENAME).exists()` and then opens `new FileInputStream(PROPERTIES_FILENAME)`. The second builds `PROPERTIES_FILENAME_PATH + File.separator + PROPERTIES_FILENAME` once for `exists()` and builds the same expression again for the `FileInputStream`. The last branch falls back to `getResourceAsStream("/" + PROPERTIES_FILENAME)`. All three hand their stream to `loadAndClose`, which already tolerates a null stream. The surrounding catch only logs the `IOException` through `logger.warn`.

The duplication has two layers. Within a branch, the path appears once for the check and once for the open, so a typo in one half would silently check one file and open another. Across branches, each file location is a separate copy of the same check-then-open shape. Only the path differs between them. The awkward mix of tabs and spaces in that block makes it harder still to read as the simple ordered search it is.

The search itself is just data: an ordered list of candidate files, then the classpath. I plan to declare that list as a private static array right after `PROPERTIES_FILENAME`. Its first entry is `PROPERTIES_FILENAME` and its second is `PROPERTIES_FILENAME_PATH + File.separator + PROPERTIES_FILENAME`. It has to come after both string constants, because a static initializer may not refer forward to a field declared later. I keep `PROPERTIES_FILENAME_PATH` and its comment, since they still describe the second place searched.

A small private static method will walk that array and build one `File` per entry. It returns a `FileInputStream` on the first one that exists, and otherwise returns the classpath resource stream, which may be null. The constructor shrinks to a single `loadAndClose(openPropertiesStream())` call inside the unchanged try/catch. I considered building the full search into `loadAndClose`. But that method also documents its own closing contract, and keeping "find the stream" apart from "load and close it" lets each stay short.

Behaviour must not move. The order stays working directory, then src/main/resources, then the classpath root. The first existing file still wins and the others are not touched. `new FileInputStream(file)` and `new FileInputStream(path)` open the same file for the same `File`, and both throw `FileNotFoundException` in the same cases, for example a path that exists but is a directory. That exception is an `IOException`, so it still lands in the constructor's catch and is only logged. The object is then built empty, exactly as before. A missing classpath resource still yields null, and `loadAndClose` still returns without loading anything.

Here is one example. Suppose the working directory contains gateway.properties and src/main/resources also has one. Today the first branch opens the working-directory file and never looks further. With the loop, the first array entry exists, so the method returns a stream on that file and the second entry is never examined. Same result.

A second example: suppose neither file exists and the jar carries no gateway.properties. Today both `exists()` checks fail, the else branch passes null to `loadAndClose`, and the properties stay empty. Afterwards both loop iterations fail their `exists()` check, the method returns the null from `getResourceAsStream`, and `loadAndClose` returns early. Lookups such as `getStringProperty(LOG_PATH)` still return null. `getIntProperty` on a missing key still throws `NumberFormatException`.

Nothing public changes. The key constants, `getInstance`, `loadProperties`, `setProperty` and the typed getters are untouched. Callers keep working as they do, such as the REST facade reading `REST_HOST` and `getRestPort()`, or the watchdog reading its snooze intervals. The constructor's javadoc needs a small correction so it mentions that the file locations now come from the candidate array, while still stating the full order and the IOException handling. The class header comment, which speaks of three places in a fixed order, stays true.

The for-each loop assumes Java 5 or later. That is almost certainly the case for a project on log4j with a REST facade, and nothing else in the file needs a newer language level. I deliberately leave out any logging of which location was chosen, since that would be a new behaviour rather than a simplification.

A test should pin down the precedence. With a properties file in the working directory and a different one under src/main/resources, a key present in both must return the working-directory value. With only the src/main/resources copy present, that copy's value must be returned. With neither present, lookups must come from whatever is on the classpath, and yield null only when it has no copy. Because the instance is cached by `getInstance`, such a test would probably need a fresh JVM or reflection to reset `instance` between cases.

@@ -26,6 +26,15 @@
    private static final String PROPERTIES_FILENAME = "gateway.properties";
 
    /**
+    * Candidate files tried in this order before falling back to the classpath root; relative
+    * entries are resolved against the process working directory.
+    */
+   private static final String[] PROPERTIES_SEARCH_PATHS = {
+      PROPERTIES_FILENAME,
+      PROPERTIES_FILENAME_PATH + File.separator + PROPERTIES_FILENAME
+   };
+
+   /**
     * These constants are key names inside gateway.properties, passed to the getters; Processo, for
     * example, reads the NOME_SCRIPT_EXISTE_PROCESSO and NOME_SCRIPT_MATAR_PROCESSO keys to find
     * its helper scripts.
@@ -136,25 +145,14 @@
       .getLogger(SmartGatewayProperties.class);
 
    /**
-    * Search order is working directory, then src/main/resources, then the classpath root; the
-    * first match wins and the rest are ignored. An IOException is only logged, so the object is
-    * still built, possibly empty, and later lookups then return null.
+    * Search order is the entries of PROPERTIES_SEARCH_PATHS (working directory, then
+    * src/main/resources), then the classpath root; the first match wins and the rest are ignored.
+    * An IOException is only logged, so the object is still built, possibly empty, and later
+    * lookups then return null.
     */
    private SmartGatewayProperties() {
       try {
-
-	 if (new File(PROPERTIES_FILENAME).exists()) {
-            loadAndClose(new FileInputStream(PROPERTIES_FILENAME));
-         } else if (new File(PROPERTIES_FILENAME_PATH + File.separator + PROPERTIES_FILENAME).exists()) {
-            loadAndClose(new FileInputStream(PROPERTIES_FILENAME_PATH + File.separator + PROPERTIES_FILENAME));
-         } else {
-            // getResourceAsStream returns null when the resource is absent; loadAndClose then
-            // returns without loading anything, leaving the properties empty.
-            loadAndClose(
-	       SmartGatewayProperties.class
-	       .getResourceAsStream("/"
-				    + PROPERTIES_FILENAME));
-         }
+         loadAndClose(openPropertiesStream());
       } catch (IOException e) {
          logger.warn(e);
       }
@@ -185,6 +183,21 @@
    }
 
    /**
+    * Opens the first candidate file that exists, or the classpath resource when none does.
+    * getResourceAsStream returns null when the resource is absent; loadAndClose then returns
+    * without loading anything, leaving the properties empty.
+    */
+   private static InputStream openPropertiesStream() throws IOException {
+      for (String path : PROPERTIES_SEARCH_PATHS) {
+         File file = new File(path);
+         if (file.exists()) {
+            return new FileInputStream(file);
+         }
+      }
+      return SmartGatewayProperties.class.getResourceAsStream("/" + PROPERTIES_FILENAME);
+   }
+
+   /**
     * The file is read only on the first call, so later edits to gateway.properties are not seen
     * until the JVM restarts.
     */
